When an ad is requested with Prebid, the caller hears back only once SDK initialization and the demand fetch have both finished. A slow bidder or a stuck initialization therefore holds up the whole ad request, and the caller has no say in how long.

Callers of requestAdsWithPrebid should be able to pass a time limit in milliseconds, just before the callback. When it runs out, they get false once, on the main thread, and any later result is ignored. Bidding that has not started by then should not start. Existing calls without a limit must behave as they do now.

Today requestAdsWithPrebid hands the caller's onComplete straight down the chain. The success path is a lambda that calls loadPrebidAd with onComplete, and the failure path is a lambda that invokes onComplete with false. Both go to withInitializedPrebid. Nothing in that chain looks at a clock, so the moment the caller learns anything is decided entirely by the SDK.

That matters because the callback is the signal the caller waits for before going on with its PublisherAdRequest. Header bidding is an extra: an ad request without bids is still a good request, while one that never leaves is a lost impression. The caller should be able to say how much delay the bids are worth, and that probably differs between a banner and an interstitial, so I want it as an argument and not as a fixed number in this class.

I add a six-argument requestAdsWithPrebid with timeoutMillis in front of onComplete, and let the present five-argument form delegate with 0L. Zero or less means no limit, and in that case the very same onComplete object travels down the chain as before, with no wrapper and no timer. Existing callers therefore see the same calls on the same threads. The implicit no-argument constructor, which TrackingModule uses to create the object, is not affected either.

I considered putting the limit only around the demand fetch, inside loadPrebidAd. That would leave the initialization step unbounded, and on a cold start that is probably the slower half. From the caller's side there is only one wait, so one limit should cover both phases. The clock starts after the enabled and config checks, because those report false immediately and have nothing to wait for.

The core of it is a race between Prebid's answer and the expiry, possibly on different threads. An AtomicBoolean settles it: whichever side wins compareAndSet(false, true) calls onComplete, and the loser does nothing. The expiry is a Runnable posted with postDelayed to a Handler on the main looper, so a timed-out caller hears false on the main thread. When Prebid answers first, the wrapper removes the pending Runnable, so it does not keep the callback and the ad info alive until the delay is over.

Take a limit of 800 and an initialization that succeeds after 1200 milliseconds. Under the present code the caller waits those 1200 milliseconds and then the fetch on top. With the limit, onComplete gets false at about 800. When initialization then succeeds at 1200, the success lambda finds the flag already set and returns without calling loadPrebidAd, so no fetch is started for a request the caller has given up waiting on. If that initialization fails instead, its false goes through the wrapper and is dropped.

Now take the same limit of 800 with bids that arrive after 300 milliseconds. The wrapper wins the flag, removes the expiry and passes true on, so the caller gets the same value at the same time as it does today. With a limit of 0 or -1 the condition timeoutMillis > 0 is false, onComplete is used directly, and the flag never becomes true, so the check in the success lambda always lets the load go ahead.

One case stays imperfect, and I would rather document it than hide it. If the fetch is already running when the limit expires, I have no way in this code to call it back, so Prebid may still add bids to the request object afterwards. The caller's callback is not called again, but the request may change if it is still held. I put that in the method's description, so that nobody reads the limit as a cancellation. The flag check before loadPrebidAd covers the part that can be prevented.

With a limit set, the wrapper also guarantees a single answer: if the lower layers were ever to report twice, only the first report would get through. I do not extend that to calls without a limit, because those are meant to stay exactly as they are. An expired limit is logged as a warning with the ad info, since otherwise a false from a timeout looks just like a false from a failed initialization.

Tests should pin down the ordering and not exact durations. With a controllable main looper, I would check that an answer before the limit arrives once with its own value, and that nothing more comes when the looper is advanced past the limit. An initialization that completes late should give exactly one false and no load. A third test should confirm that the five-argument form posts no delayed work and still reports a late result. The comments that describe who reports to onComplete, at the top and beside the call, need to mention the limit too.

@@ -2,7 +2,8 @@
  * Wires Prebid header bidding into ad requests. requestAdsWithPrebid checks isPrebidEnabled, which
  * reads the enabled types from a JSON remote config, then calls withInitializedPrebid to
  * initialize the SDK if needed and, on success, loadPrebidAd to attach bids to the request. The
- * early exits and initialization failures report false to the caller's callback.
+ * early exits and initialization failures report false to the caller's callback. A caller may also
+ * set a time limit, after which false is reported without waiting for Prebid any longer.
  * updateExternalUserId separately rewrites the SDK's shared external user id map, and
  * initialization mutates the SDK's shared host object.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.gson.Gson;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -229,7 +233,18 @@
         }
     }
 
+    /** Requests bids without a time limit: onComplete is called whenever Prebid answers. */
     public final void requestAdsWithPrebid(Context context, AdInfo adInfo, PublisherAdRequest request, AccountManager accountManager, Function1<Boolean, ?> onComplete) {
+        requestAdsWithPrebid(context, adInfo, request, accountManager, 0L, onComplete);
+    }
+
+    /**
+     * Requests bids and waits at most timeoutMillis for initialization and the demand fetch
+     * together; zero or less means no limit. When the limit runs out, onComplete gets false on the
+     * main thread and any later result is dropped. A fetch that is already running is not
+     * cancelled, so it may still add bids to the request afterwards.
+     */
+    public final void requestAdsWithPrebid(Context context, AdInfo adInfo, PublisherAdRequest request, AccountManager accountManager, long timeoutMillis, Function1<Boolean, ?> onComplete) {
         // Prebid must be enabled for the format and the ad must have a config id; if either check
         // fails, false is reported without touching the SDK.
         boolean isPrebidAds1 = isPrebidEnabled(adInfo.adFormat, accountManager);
@@ -251,20 +266,56 @@
         // A stored debug preference, default false, switches initialization to the testing server.
         boolean value = debug.getBoolean("KEY_DEBUG_PREBID_TESTING", false);
 
-        Function0<Object> taskStarter = () -> loadPrebidAd(adInfo, request, onComplete);
+        // Only ever set when there is a time limit; without one onComplete is used as it is.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Function1<Boolean, ?> answer = timeoutMillis > 0
+                ? answerWithin(timeoutMillis, answered, adInfo, onComplete)
+                : onComplete;
+
+        Function0<Object> taskStarter = () -> {
+            // The limit ran out during initialization, so nobody waits for these bids any more.
+            if (answered.get()) {
+                return Unit.INSTANCE;
+            }
+            return loadPrebidAd(adInfo, request, answer);
+        };
 
         final Function0<Object> initComplete = taskStarter;
         final Context contextRef = context;
         final boolean debugMode = value;
         final AdInfo infoRef = adInfo;
         final Function0<Object> onError = () -> {
-            onComplete.invoke(false);
+            answer.invoke(false);
             return Unit.INSTANCE;
         };
 
-        // After a successful init the ad is loaded and loadPrebidAd reports through onComplete; on
-        // failure onComplete gets false.
+        // After a successful init the ad is loaded and loadPrebidAd reports through answer; on
+        // failure answer gets false. It passes the result on to onComplete unless the time limit
+        // has run out first.
         withInitializedPrebid(contextRef, debugMode, infoRef, initComplete, onError);
+    }
+
+    /**
+     * Starts the time limit and returns the callback to give to Prebid. Whichever comes first, the
+     * expiry or Prebid's answer, sets the flag and calls onComplete; the other does nothing.
+     */
+    private static Function1<Boolean, ?> answerWithin(long timeoutMillis, AtomicBoolean answered, AdInfo adInfo, Function1<Boolean, ?> onComplete) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expiry = () -> {
+            if (answered.compareAndSet(false, true)) {
+                Log2.logger.warn("Prebid time limit reached for %s", adInfo);
+                onComplete.invoke(false);
+            }
+        };
+        handler.postDelayed(expiry, timeoutMillis);
+
+        return success -> {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry);
+                onComplete.invoke(success);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
